The rider order screen keeps its three tabs in two parallel lists, one of fragments and one of titles, and relies on a comment to keep them the same length and order. If someone adds a tab to one list and forgets the other, the screen crashes as it opens. The tab labels are also set twice, and the default-page helper makes a call whose result it throws away. I want each tab's title and fragment defined together in one place, with the redundant steps gone. The three tabs, their labels, their order and the opening page must stay exactly as they are.

Right now initData fills driveorderfragments with DriveOrderListFragment, DriveQuHuoFragment and DriveJiaoHuoFragment. It then fills a separate tabTitle list with "待承运", "待取货" and "待交货". FragAdapter receives both lists: getItem and getCount read the fragment list, and getPageTitle reads the title list by the same index. The only thing linking the two is a comment warning that they must keep the same order and length, or getPageTitle throws IndexOutOfBoundsException. That is the real weakness. Nothing structural ties a fragment to its label, so adding or reordering a tab means touching two places that look independent.

Here is the failure concretely. Suppose someone adds a fourth fragment and forgets its title. getCount returns 4, and when setupWithViewPager asks for titles, getPageTitle(3) calls tabTitle.get(3) on a three-element list and throws as the activity opens. If someone swaps two fragments but not their titles, nothing throws. The "待取货" tab then quietly shows the delivery list. Neither mistake is caught by the compiler.

There is also plain duplication. initData calls addTab three times, with tabTitle.get(0), get(1) and get(2). The comment just after it admits that setupWithViewPager rebuilds the tabs from the adapter once an adapter is set, so those three tabs are thrown away and the visible labels come from getPageTitle. The labels therefore come from two sources, and only one of them counts. gotoDefaultPage has a smaller version of the same problem. It calls tabLayout_order.getTabAt(position) and ignores the result, and its own comment says the selection actually comes from viewpager_order.setCurrentItem, which the linked TabLayout follows.

My approach is a small private static nested type, DrivePage, that holds a title and a BaseFragment together. initData builds one list of three DrivePage instances in the same order as today. FragAdapter then takes only that list: getItem returns the page's fragment, getCount returns the list size, and getPageTitle returns the page's title. A fragment cannot exist without its label anymore, and the length-and-order warning becomes unnecessary. I replace it with a short note that each page carries its own title.

I considered a lighter option: keep both lists and add a helper that appends to both at once. That still leaves two lists the adapter must index in step, so it only moves the invariant. Another option is deriving titles from the fragments themselves. That would mean changing BaseFragment or the three fragment classes, which live elsewhere and which this task should not touch. The nested holder keeps the whole change inside this activity.

The driveorderfragments field becomes drivePages of the new type. It is private and only initData assigns it, so probably nothing outside the class reads it. The public gotoDefaultPage keeps its name and signature. It loses only the discarded getTabAt call, which returns a tab or null and has no side effect, so removing it changes nothing. I also rewrite its comment to say that moving the pager selects the tab. The comment near setupWithViewPager has to change too, because it refers to addTab calls that will no longer exist. The class header comment says initData "hands both lists to FragAdapter", which also stops being true, so I mend that sentence. The javadoc on FragAdapter speaks of prebuilt instances from "the list", and I reword it to refer to pages.

Here is one input traced both ways. When the pager asks for position 1, getItem returns mFragments.get(1), a DriveQuHuoFragment, and getPageTitle returns tabTitle.get(1), "待取货". After the change, getItem returns drivePages.get(1).fragment, the same DriveQuHuoFragment instance created in initData, and getPageTitle returns drivePages.get(1).title, "待取货". For the opening page, tab_position is 0, so gotoDefaultPage(0) calls setCurrentItem(0) both before and after, and the "待承运" tab opens selected. The fragments are still created once, in the same order, in initData. FragmentPagerAdapter still keeps whatever getItem hands it in the FragmentManager, so restoration after a configuration change behaves as before.

As for edge cases, an out-of-range position passed to gotoDefaultPage behaved the same as before. getTabAt probably just returns null for a bad index, and setCurrentItem clamps to the adapter range, which stays unchanged. Dropping the three addTab calls does not change the tab count the user sees. setupWithViewPager clears the strip and repopulates it from getCount and getPageTitle, so the strip still ends up with exactly three tabs. AskforDriverActivity starts this activity with a plain Intent and the market test starts it with an empty Intent. Neither passes anything that this change reads, so both keep getting the same screen.

A test should pin down that after start the TabLayout has exactly three tabs, and that their texts are "待承运", "待取货" and "待交货" in that order. It should also check that the pager's current item is 0 and that tab 0 is the selected one. Checking that the pager adapter's getItem at each index returns an instance of DriveOrderListFragment, DriveQuHuoFragment and DriveJiaoHuoFragment respectively would catch any future mismatch between labels and content. That mismatch is exactly the class of mistake this restructuring is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rider's three order lists in swipeable tabs: orders to accept, orders to pick up and
  * orders to deliver. onCreate binds the title bar, tab strip and pager first. initData then builds
- * the three fragments and their matching titles and hands both lists to FragAdapter. It links the
+ * the three pages, each pairing a title with its fragment, and hands them to FragAdapter. It links the
  * TabLayout to the ViewPager and finally opens the page at tab_position.
  */
 package com.valtavel.wanbaowang.market.drive;
@@ -28,7 +28,7 @@
 {
     private  TabLayout tabLayout_order;
     private  ViewPager viewpager_order;
-    private  List<BaseFragment> driveorderfragments;
+    private  List<DrivePage> drivePages;
     private ImageView backLeft, saveRight;
     private TextView title;
     private Context context;
@@ -48,32 +48,21 @@
     }
 
     private void initData() {
-        // FragAdapter reads this list and tabTitle by the same index. They must keep the same
-        // order and length, or getPageTitle throws IndexOutOfBoundsException.
-        driveorderfragments = new ArrayList<>();
-        driveorderfragments.add(new DriveOrderListFragment());
-        driveorderfragments.add(new DriveQuHuoFragment());
-        driveorderfragments.add(new DriveJiaoHuoFragment());
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("待承运");
-        tabTitle.add("待取货");
-        tabTitle.add("待交货");
+        // Each page carries its own title, so a fragment and its tab label cannot drift apart.
+        drivePages = new ArrayList<>();
+        drivePages.add(new DrivePage("待承运", new DriveOrderListFragment()));
+        drivePages.add(new DrivePage("待取货", new DriveQuHuoFragment()));
+        drivePages.add(new DrivePage("待交货", new DriveJiaoHuoFragment()));
 
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(0)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(1)));
-        tabLayout_order.addTab(tabLayout_order.newTab().setText(tabTitle.get(2)));
-        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), driveorderfragments, tabTitle);
+        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), drivePages);
         viewpager_order.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter once an adapter is set. The labels
-        // shown therefore come from getPageTitle rather than from the addTab calls.
+        // setupWithViewPager builds the tabs from the adapter, taking each label from getPageTitle.
         tabLayout_order.setupWithViewPager(viewpager_order);
         gotoDefaultPage(tab_position);
     }
 
     public void gotoDefaultPage(int position) {
-        // The returned tab is discarded. Selection is driven by setCurrentItem, which the linked
-        // TabLayout follows.
-        tabLayout_order.getTabAt(position);
+        // The linked TabLayout follows the pager, so moving the pager also selects the tab.
         viewpager_order.setCurrentItem(position);
     }
     private void findView()
@@ -96,36 +85,45 @@
     }
 
     /**
-     * getItem returns the prebuilt instances from the list. FragmentPagerAdapter keeps each
+     * getItem returns the prebuilt fragment of each page. FragmentPagerAdapter keeps each
      * created fragment in the FragmentManager.
      */
     private class FragAdapter extends FragmentPagerAdapter {
 
-        private final List<BaseFragment> mFragments;
-        private final List<String> tabTitle;
+        private final List<DrivePage> mPages;
 
-
-        public FragAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> tabTitle) {
+        public FragAdapter(FragmentManager fm, List<DrivePage> pages) {
             super(fm);
-            this.mFragments = fragments;
-            this.tabTitle = tabTitle;
-
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return mPages.get(position).title;
         }
 
     }
+
+    /**
+     * One tab of the order list: the label shown in the tab strip and the fragment behind it.
+     */
+    private static class DrivePage {
+        private final String title;
+        private final BaseFragment fragment;
+
+        DrivePage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
